The recent-play recommendation result is awkward to consume. The ids in the first untyped list, and the userid, machineid and radioid of each entry, come back as bare Object. Every caller has to cast or stringify them, and a number parsed into an Object can print as "12345.0" instead of "12345". Entries also carry two radio ids and two cover URLs with no rule for which one to use, and there is no way to find an entry by radio id. The bean should offer clean text ids, one resolved radio id and cover per entry, and a lookup by id, without changing the stored fields or what the current accessors return.

The bean holds three lists. sameQtAsXmRadioIds and sameXmAsQtRadioContent are declared as List<?>, and similarityXmAsQtContent has a real element type. Each entry has string fields and three fields typed as Object: userid, machineid and radioid. Every accessor stores and returns the reference as it is. So whatever the parser put into an Object field is exactly what a caller gets back, with no help in turning it into something usable.

That matters most for ids. When a JSON number lands in a field or list typed as Object, common JSON libraries probably produce a Double. A radioid sent as 12345 then reads back as a Double holding 12345.0. Calling toString on it yields "12345.0", which matches nothing else in the app that treats ids as strings. The same applies to every element of sameQtAsXmRadioIds, which can only be read as Object through List<?>. Any caller comparing or displaying these ids has to cast and format them itself, and each caller may do it differently.

The entry also has two fields that both describe the radio: radioid (Object) and t_radio_id (String). The field comment says plainly that nothing links them. A caller that wants "the radio this entry points at" has to choose between them on its own. The cover URLs have the same problem. There is a small one and a large one, and there is no stated preference if only one is filled. The fragment that consumes this result loops over getSimilarityXmAsQtContent by index and works on each entry, so this is exactly where a caller would repeat that logic.

I want to fix this inside the bean, because the bean is the one place that knows the shape of the payload. I will add derived readers next to the existing accessors and leave every field and every existing getter and setter exactly as it is. The current getters keep returning the raw Object or list reference, so nothing that compiles today changes behaviour. That covers the fragment, which uses getSimilarityXmAsQtContent().size() and get(i), and the remote data source, which only names the type in a Call.

Changing the field types was the option the code itself suggests: make radioid a String, or declare sameQtAsXmRadioIds as List<String>. I reject it. The fields are what the parser fills, so changing their types could break parsing when the server sends a number. It would also change the return types of public getters that other code may rely on. Adding new fields for cached conversions is also wrong, because a serializer that walks fields would start writing them out. Readers computed on demand avoid both problems.

The heart of it is one private static helper in the outer class, idToText, that both the outer bean and the nested entry can use. For null it returns null. For a Number whose double value is finite, whole, and below 1e15 in magnitude, it returns String.valueOf(longValue()), so 12345.0 becomes "12345". Anything else goes through toString: a String stays the same string, 1.5 stays "1.5", and NaN stays "NaN". The magnitude limit keeps very large values out of the long path, where a double would already have lost digits. A Long of that size still prints exactly through its own toString.

On the entry I add getUseridText, getMachineidText and getRadioidText. Each passes its field through idToText. With radioid holding Double 12345.0, getRadioid() still returns that Double, while getRadioidText() returns "12345". With radioid holding the String "abc", both give "abc", one as Object and one as String.

getEffectiveRadioId returns t_radio_id when it is non-null and non-empty, and otherwise falls back to getRadioidText. I prefer t_radio_id because it is already typed as a string and needs no conversion. An empty string counts as unset, so an entry with t_radio_id "" and radioid 7.0 resolves to "7". An entry with neither field set resolves to null. A t_radio_id of only spaces is non-empty, so it is returned as it is. I do not trim, because I do not want to guess at ids.

getPreferredCoverUrl returns cover_url_large when it is non-null and non-empty, and otherwise cover_url_small, which may itself be null. An entry with only the small URL still gets a cover. An entry with both gets the large one.

On the outer bean, getSameQtAsXmRadioIdTexts walks sameQtAsXmRadioIds in order, converts each element with idToText, and skips elements that convert to null. It returns a new unmodifiable list. An unset list gives an empty list rather than null, because the result is a fresh view and not the stored reference. Because the result is a copy, later changes to the stored list are not reflected in it, and callers cannot write into it by accident. A list of [101.0, null, "x"] gives ["101", "x"]. Under the present code, a caller doing toString on each element would have seen "101.0" and hit a NullPointerException on the second.

findSimilarityXmAsQtContentByRadioId returns the first entry whose effective radio id equals the given string. It returns null when the argument is null, when the list is unset, or when nothing matches. It skips null entries in the list. Comparing against the effective id means a lookup for "12345" finds an entry whose only id is radioid 12345.0. Plain equality on the raw fields would miss it.

Several comments become false and need mending. The class header says accessors only store and return references. That is still true of the plain accessors but no longer of the class as a whole. The comment on the Object fields says callers must check or cast before use, which the text readers now make unnecessary. The comment on t_radio_id says nothing links it to radioid, and getEffectiveRadioId now reads the two together. I also extend the note on the List<?> field to point at the text view. I leave sameXmAsQtRadioContent alone, because nothing in these lines says what its elements are, and I should not invent a shape for them.

A test should pin down the cases where the behaviour is decided. idToText through getRadioidText should give "12345" for Double 12345.0, "1.5" for 1.5, the same string for a String, and null for null. getEffectiveRadioId should prefer a non-empty t_radio_id, fall back on an empty one, and give null when both are unset. getPreferredCoverUrl should fall back from an empty large URL to the small one. The list view should keep order, drop nulls, be unmodifiable, and be empty for an unset list. The lookup should match on a numeric radioid and return null for a null argument. A final check should confirm that getRadioid and getSameQtAsXmRadioIds still return the very objects that were set.

@@ -2,11 +2,15 @@
  * Carries a recent-play recommendation result in the same three-list layout as the collect
  * recommendation, but two of its lists are untyped and its entries use name instead of title.
  * Entries are SimilarityXmAsQtContentBean objects with string ids, a keyword, a name, cover URLs
- * and a url, plus three fields typed as Object. Accessors only store and return references, so
- * unset lists and fields stay null.
+ * and a url, plus three fields typed as Object. The plain accessors only store and return
+ * references, so unset lists and fields stay null; separate readers give the loosely typed ids as
+ * text, resolve an entry's radio id, pick a cover URL and look entries up by radio id, without
+ * changing what is stored.
  */
 package cn.garvetro.http.newland.radio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
 
     /**
      * Typed as List<?>, so elements read back only as Object, and nothing but null can be added
-     * through this reference.
+     * through this reference. getSameQtAsXmRadioIdTexts gives the same ids as text.
      */
     private List<?> sameQtAsXmRadioIds;
     private List<?> sameXmAsQtRadioContent;
@@ -30,6 +34,24 @@
         return sameQtAsXmRadioIds;
     }
 
+    /**
+     * Returns the ids in sameQtAsXmRadioIds as text, in list order, with whole numbers written
+     * without a fraction and null entries skipped. The result is a new read-only list; an unset
+     * list gives an empty one.
+     */
+    public List<String> getSameQtAsXmRadioIdTexts() {
+        List<String> texts = new ArrayList<>();
+        if (sameQtAsXmRadioIds != null) {
+            for (Object value : sameQtAsXmRadioIds) {
+                String text = idToText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public void setSameQtAsXmRadioIds(List<?> sameQtAsXmRadioIds) {
         this.sameQtAsXmRadioIds = sameQtAsXmRadioIds;
     }
@@ -55,6 +77,40 @@
     }
 
     /**
+     * Returns the first entry of similarityXmAsQtContent whose effective radio id equals the
+     * given id, or null when the id is null, the list is unset or nothing matches.
+     */
+    public SimilarityXmAsQtContentBean findSimilarityXmAsQtContentByRadioId(String radioId) {
+        if (radioId == null || similarityXmAsQtContent == null) {
+            return null;
+        }
+        for (SimilarityXmAsQtContentBean bean : similarityXmAsQtContent) {
+            if (bean != null && radioId.equals(bean.getEffectiveRadioId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed id into text. Whole numbers are written without a fraction, so a
+     * value parsed as 12345.0 reads back as "12345"; other values use their own toString.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Static nested entry type that needs no outer instance; its shape differs from the collect
      * recommendation's entry, so the two cannot be used in place of each other.
      */
@@ -63,7 +119,8 @@
         private String id;
         /**
          * userid, machineid and radioid are typed as Object, so whatever value is stored keeps its
-         * runtime type, and callers must check or cast it before use.
+         * runtime type; the getters return it as stored, and the matching Text readers give it as
+         * a string without a cast.
          */
         private Object userid;
         private Object machineid;
@@ -74,7 +131,8 @@
          */
         private String name;
         /**
-         * Kept apart from radioid, with a different type; no conversion links the two.
+         * Kept apart from radioid, with a different type; the setters never convert one into the
+         * other, and only getEffectiveRadioId reads the two together, preferring this one.
          */
         private String t_radio_id;
         private String cover_url_small;
@@ -93,6 +151,13 @@
             return userid;
         }
 
+        /**
+         * Returns userid as text, with whole numbers written without a fraction, or null when unset.
+         */
+        public String getUseridText() {
+            return idToText(userid);
+        }
+
         public void setUserid(Object userid) {
             this.userid = userid;
         }
@@ -101,6 +166,13 @@
             return machineid;
         }
 
+        /**
+         * Returns machineid as text, with whole numbers written without a fraction, or null when unset.
+         */
+        public String getMachineidText() {
+            return idToText(machineid);
+        }
+
         public void setMachineid(Object machineid) {
             this.machineid = machineid;
         }
@@ -109,6 +181,13 @@
             return radioid;
         }
 
+        /**
+         * Returns radioid as text, with whole numbers written without a fraction, or null when unset.
+         */
+        public String getRadioidText() {
+            return idToText(radioid);
+        }
+
         public void setRadioid(Object radioid) {
             this.radioid = radioid;
         }
@@ -137,6 +216,16 @@
             this.t_radio_id = t_radio_id;
         }
 
+        /**
+         * Returns t_radio_id when it is non-empty, otherwise radioid as text; null when neither is set.
+         */
+        public String getEffectiveRadioId() {
+            if (t_radio_id != null && !t_radio_id.isEmpty()) {
+                return t_radio_id;
+            }
+            return getRadioidText();
+        }
+
         public String getCover_url_small() {
             return cover_url_small;
         }
@@ -153,6 +242,16 @@
             this.cover_url_large = cover_url_large;
         }
 
+        /**
+         * Returns cover_url_large when it is non-empty, otherwise cover_url_small, which may be null.
+         */
+        public String getPreferredCoverUrl() {
+            if (cover_url_large != null && !cover_url_large.isEmpty()) {
+                return cover_url_large;
+            }
+            return cover_url_small;
+        }
+
         public String getUrl() {
             return url;
         }
